When the player reports an error, the entry saved in the log database holds only the throwable's own message. If it has no message, both Kocka and the database get the literal text "null", and whatever caused the failure is never saved. Someone reading the saved log later often cannot tell what went wrong.

An error without a message should be identified by its type in both places. The saved entry should also name the underlying causes on one line, with a sensible bound on long chains. Errors with a message and no cause should read as they do today.

The player logger's `logError` does two things with a throwable. It sends `throwable.message.toString()` to Kocka at `Level.ERROR` together with the throwable, and it launches a coroutine that stores the same string through `insertLogToDb` under the tag "LSTV_ERR". Kocka therefore receives the whole object, while the database receives one string and nothing else. The existing comment admits the weak spot: a throwable with no message becomes the text null in both places.

The stored entry is the one that matters most, because it is what remains once the live log output is gone. Playback failures are probably often wrapped, with a generic outer message and the useful detail in the cause. Today that detail never reaches the database. The type is missing as well, so a bare "null" cannot even be told apart from another bare "null".

Two inputs show the difference. For `IllegalStateException()` the present lines log and store "null"; the new ones log and store "java.lang.IllegalStateException". For `RuntimeException("Source error", IOException("timeout"))` the present lines store "Source error", and the new ones store "Source error; caused by java.io.IOException: timeout". In that second case Kocka still gets "Source error" as its text, since the message exists.

I treat the two destinations differently on purpose. Kocka is handed the throwable itself, so spelling out the causes in its text would probably just repeat what it prints from that object. It only needs the headline, meaning the message or else the class name. The database has no such second argument, so its text has to carry the causes. Storing a full stack trace would be the obvious alternative, but it would make every error row large and multi-line, whereas the chain of types and messages answers the first question a reader has. I also keep the tag and the single `insertLogToDb` call per error, so an error is still one row. Whether any screen or export cuts long messages still has to be checked.

The chain needs a bound. Causes can be nested deeply, and a chain can even loop back on itself through `initCause`, in which case a plain walk would never finish. I collect at most one cause more than the limit of five; the extra one only tells me whether to append "; more causes omitted". That covers the loop as well, without tracking which throwables have been seen. A chain of exactly five causes is written out in full with no marker.

There is one awkward repetition to avoid. A throwable built from its cause alone, such as `RuntimeException(IOException("timeout"))`, takes the cause's string form as its own message. Appending the cause again would give the same words twice, so I skip a cause when the message of the throwable around it equals that cause's `toString()`. The stored text is then "java.io.IOException: timeout", the same as today. The walk still continues past the skipped one, so deeper causes are not lost. An empty message is left as it is, because only a missing message produces the misleading "null".

The text is built before the coroutine is launched, so the stored entry reflects the throwable as it was when it was reported. That is a little string work on the calling thread, bounded by the limit, and the database write stays asynchronous. The helpers are private and carry no `@Provides`, so they add no bindings. The component creates `LogModule` with no arguments, and that keeps working because I leave the constructor alone.

A test should call `logError` on the provided logger and check what reaches the log manager: a message without a cause stored unchanged, no message giving the class name, one nested cause, a throwable built from its cause alone, five causes against six, and a looping chain that terminates. The insert happens on `Dispatchers.Default`, so the test has to wait for it rather than assert straight after the call.

@@ -2,6 +2,7 @@
  * Supplies Dagger bindings that route logging. Exceptions go to Crashlytics, and numeric
  * severities map onto Kocka levels. The Crashlytics data manager comes from its provider. The
  * player logger writes each entry to Kocka and also, asynchronously, to the Room log database.
+ * A player error is stored there together with the causes of its throwable.
  */
 package eu.ralravik.RalraVik_cz.dagger.modules
 
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Bounds the length of a stored player error. It also ends a chain that loops back on itself.
+private const val MAX_STORED_CAUSES = 5
+
+private const val CAUSE_SEPARATOR = "; caused by "
+private const val MORE_CAUSES = "; more causes omitted"
 
 @Module
 class LogModule {
@@ -47,6 +54,31 @@
     @Provides
     fun provideManager(): CrashlyticsDataManager = CrashlyticsDataManagerProvider.getManager()
 
+    // The message of the throwable or, when it has none, the name of its class.
+    private fun headline(throwable: Throwable): String =
+        throwable.message ?: throwable.javaClass.name
+
+    // The headline of the throwable followed by its causes, outermost first, on one line.
+    private fun describeWithCauses(throwable: Throwable): String {
+        // One cause beyond the limit is fetched only to learn whether any are left out.
+        val causes = generateSequence(throwable.cause) { it.cause }
+            .take(MAX_STORED_CAUSES + 1)
+            .toList()
+        val text = StringBuilder(headline(throwable))
+        var outer = throwable
+        for (cause in causes.take(MAX_STORED_CAUSES)) {
+            // A throwable built from its cause alone already carries that cause as its message.
+            if (outer.message != cause.toString()) {
+                text.append(CAUSE_SEPARATOR).append(cause.toString())
+            }
+            outer = cause
+        }
+        if (causes.size > MAX_STORED_CAUSES) {
+            text.append(MORE_CAUSES)
+        }
+        return text.toString()
+    }
+
     @Provides
     fun providePlayerLogger(lstvLoggerManager: RoomLogManager): PlayerLogger {
         return object : PlayerLogger {
@@ -60,9 +92,12 @@
             }
 
             override fun logError(throwable: Throwable) {
-                // A throwable with no message is logged and stored as the text null.
-                Kocka.log(Level.ERROR) { it.log(throwable.message.toString(), throwable) }
-                CoroutineScope(Dispatchers.Default).launch { lstvLoggerManager.insertLogToDb("LSTV_ERR", throwable.message.toString()) }
+                // Kocka receives the throwable itself, so only the stored text spells out the causes.
+                Kocka.log(Level.ERROR) { it.log(headline(throwable), throwable) }
+                val entry = describeWithCauses(throwable)
+                CoroutineScope(Dispatchers.Default).launch {
+                    lstvLoggerManager.insertLogToDb("LSTV_ERR", entry)
+                }
             }
         }
     }
